The spline can only describe open roads. Ring roads, roundabouts and other routes that come back to where they started have no proper form. Repeating the first waypoint at the end does not help. The ends are still treated as loose ends with mirrored ghost neighbours, so the seam gets a visible kink, and the sampled tangent there is one-sided. I want a spline that can be built as a closed loop, joining the last waypoint smoothly back to the first. Resampling should run once around it with a continuous direction across the seam. Existing open-spline behaviour must stay exactly as it is.

Today the class builds one cubic segment per pair of neighbouring control points, so `segmentCount()` is always `points.size() - 1`. In `position`, the outer neighbours `p0` and `p3` are real control points where they exist. At either end they are synthesised with `mirror`, reflecting the adjacent point about the end point. That is the right choice for a road with two loose ends: it pins the curve to the first and last waypoints and gives a tangent that points along the first and last chord. But it makes a loop impossible to express. Nothing tells the spline that the last point should flow into the first.

The obvious workaround, repeating the first point at the end of the list, shows the problem clearly. Take a square of corners (0,0,0), (10,0,0), (10,0,10), (0,0,10) and pass it with (0,0,0) appended. That gives five points and four segments. For segment 0 the ghost is `mirror((10,0,0), (0,0,0))`, which is (-10,0,0), so the curve leaves the start heading +X. The final segment arrives at (0,0,0) from (0,0,10) with its own mirrored ghost beyond the end, heading in -Z. The position is continuous at the seam, but the direction jumps by ninety degrees. On the ground that is a sharp corner exactly where the loop is supposed to be smoothest.

`resample` makes this worse at the seam. `tangentAtDistance` clamps `a` to zero and `b` to `total`, so the first sample's tangent is a one-sided difference over the first 0.25 blocks. The last sample's tangent is a one-sided difference over the last 0.25 blocks. For a loop these two should be the same direction, and today they can disagree.

What I want is a closed mode as a first-class property of the spline. I am adding a `closed` field and a three-argument constructor taking `alpha` and `closed`. I am also adding a static `closedLoop` factory that uses the default centripetal alpha, plus an `isClosed()` accessor. The existing one- and two-argument constructors must keep their exact behaviour. The two-argument one becomes a delegation to the new constructor with `closed = false`. Its validation moves there unchanged: the same size check, the same message, and the same `List.copyOf` that throws on nulls. Every current caller constructs with a list only, so they all stay on the open path.

Closed-mode validation needs its own rule. Two points cannot form a meaningful loop, because the curve would just run out and back along one chord. So a closed spline needs at least three control points. Callers will often describe a loop with its first point repeated at the end, as in the square example above. In closed mode that duplicate would only add a zero-length segment between the last point and the first. Its knot delta would collapse to the epsilon floor, and the arc-length table would get a run of identical samples. So when the last point lies within `EPSILON` of the first, I drop it before checking the count. [A, A] becomes [A] and is rejected. The square with its closing duplicate becomes the four corners and gives four segments. The open-size check runs first, so a single-point list still gets the original message in both modes.

With the loop closed, `segmentCount()` becomes `points.size()` instead of `size - 1`, because there is one extra segment from the last point back to the first. In `position`, the closed branch takes every neighbour from the list itself with wrapped indices. `p0` uses `Math.floorMod(segment - 1, n)` so that segment 0 sees the last point. `p2` and `p3` use `(segment + 1) % n` and `(segment + 2) % n`. No ghost points are involved. Because indices wrap, an out-of-range segment would otherwise silently wrap as well. Today a bad index fails through `points.get`, so I check it explicitly with `Objects.checkIndex` against `segmentCount()` to keep out-of-range segments an error. That needs the `java.util.Objects` import. The open branch stays exactly as it is, ghosts included.

For the square as a closed loop, segment 0 now uses p0 = (0,0,10), p1 = (0,0,0), p2 = (10,0,0), p3 = (10,0,10). Segment 3 uses p0 = (10,0,10), p1 = (0,0,10), p2 = (0,0,0), p3 = (10,0,0). The two segments meeting at (0,0,0) share the same four-point neighbourhood around it, so the tangent is continuous there, just as at every interior waypoint of an open spline. `position(3, 1.0)` lands on (0,0,0), and `position(0, 0.0)` does too.

`length()` and `resample` need very little. Both iterate over `segmentCount()` and call `position`, so the closing segment is automatically included in the total. The dense table still ends with `position(segmentCount() - 1, 1.0)`, which for a loop is the first control point again. I am updating that comment and the `length()` doc so they say so. The sample layout stays the same: a rounded count, with the last sample forced to `total`. On a loop that final sample sits back on the first control point. I considered dropping it so the list would not repeat a position. But callers such as the grade limiter and the planner probably walk samples as a polyline, and a closed polyline needs its closing vertex. Keeping it also keeps the `resample(...).getLast().distance() == length()` relationship that the tests already rely on. I am documenting this in the `resample` return description.

The tangent is where real new logic is needed. `tangentAtDistance` gets a `wrap` flag, and `resample` passes `closed`. When wrapping, `d - h` and `d + h` are folded into the loop with a small `wrapDistance` helper. It takes the floating remainder modulo `total` and adds `total` when it is negative. At d = 0 on the square loop, the sample points become `total - 0.25` and `0.25`, so the difference spans the seam. At d = total they become `total - 0.25` and `0.25` as well. The first and last samples therefore get the same tangent, which is exactly the continuity the loop promises. Under the present code those two ends would be one-sided differences over [0, 0.25] and [total - 0.25, total].

I only wrap when `total > 2.0 * h`. On a loop shorter than half a block, the ±0.25 window covers the whole loop more than once, and a wrapped difference says nothing about direction. In that case I fall back to the clamped one-sided form, and the existing degenerate check can still return +X. Folded distances stay inside [0, total], which keeps the `positionAtDistance` precondition in its comment true. At worst, rounding can turn a tiny negative remainder into exactly `total`, and that is still in range.

I thought about other ways to close the loop. Leaving the class open and having callers append both wrap-around neighbours would force every caller to learn the ghost-point rules. It would also still produce a curve that starts and ends at a neighbour rather than a waypoint. Another option is passing the closing duplicate and special-casing the ghosts when the first and last points coincide. That would silently change the behaviour of an open road that happens to end where it began, which callers may rely on. An explicit flag is unambiguous and leaves every current call untouched.

Tests should pin down several things. The closed square has `segmentCount()` of 4 both with and without the repeated closing point. `position(3, 1.0)` equals the first point within tolerance. The first and last resampled tangents agree closely. The last sample's distance equals `length()`. A two-point closed loop, or one that shrinks to two points after the duplicate is dropped, throws `IllegalArgumentException`. `position(4, 0.0)` on the four-point loop throws an index exception rather than wrapping. The existing open-spline assertions should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -18,9 +19,15 @@
  *
  * <h3>Endpoint handling (ghost points)</h3>
  * Catmull-Rom needs four control points per segment. For the first and last segments
- * we synthesise "ghost" points that mirror the adjacent control point. This ensures
- * the spline starts and ends <em>at</em> the first and last control points with a
- * sensible tangent, rather than being pulled toward a phantom neighbour.
+ * of an open spline we synthesise "ghost" points that mirror the adjacent control point.
+ * This ensures the spline starts and ends <em>at</em> the first and last control points
+ * with a sensible tangent, rather than being pulled toward a phantom neighbour.
+ *
+ * <h3>Closed loops</h3>
+ * A closed spline joins its last control point smoothly back to the first. Neighbours
+ * wrap around the list instead of being mirrored, so there is one extra segment and the
+ * direction of travel is continuous across the seam. A closing point that repeats the
+ * first is dropped, since the wrap already joins the ends.
  *
  * <p>The class is immutable.
  */
@@ -39,6 +46,9 @@
     /** Knot exponent: 0.5 = centripetal, 0 = uniform, 1 = chordal. */
     private final double alpha;
 
+    /** Whether the last control point joins back to the first. */
+    private final boolean closed;
+
     /**
      * Build a spline through the given control points using the default centripetal
      * parameterisation ({@code alpha = 0.5}).
@@ -54,28 +64,82 @@
      * @param alpha         0 = uniform, 0.5 = centripetal (default), 1 = chordal
      */
     public CatmullRomSpline(List<Vec3> controlPoints, double alpha) {
+        this(controlPoints, alpha, false);
+    }
+
+    /**
+     * @param controlPoints world-space positions; at least two for an open spline, at least
+     *                      three for a closed loop
+     * @param alpha         0 = uniform, 0.5 = centripetal (default), 1 = chordal
+     * @param closed        whether the last control point joins back to the first
+     */
+    public CatmullRomSpline(List<Vec3> controlPoints, double alpha, boolean closed) {
         // Fewer than two points would leave no segment to evaluate.
         if (controlPoints.size() < 2) {
             throw new IllegalArgumentException(
                     "A spline needs at least 2 control points, got " + controlPoints.size());
         }
         // List.copyOf throws on null elements.
-        this.points = List.copyOf(controlPoints);
+        List<Vec3> copy = List.copyOf(controlPoints);
+        if (closed) {
+            // A loop is often given with its first point repeated at the end. Wrapping already
+            // joins the ends, so that duplicate would only add a zero-length segment.
+            if (copy.getLast().distanceTo(copy.getFirst()) < EPSILON) {
+                copy = List.copyOf(copy.subList(0, copy.size() - 1));
+            }
+            // Two points cannot enclose anything: the loop would just retrace one chord.
+            if (copy.size() < 3) {
+                throw new IllegalArgumentException(
+                        "A closed spline needs at least 3 control points, got " + copy.size());
+            }
+        }
+        this.points = copy;
         this.alpha = alpha;
-    }
-
-    /** Number of cubic segments = control points - 1. */
+        this.closed = closed;
+    }
+
+    /**
+     * Build a closed loop through the given control points using the default centripetal
+     * parameterisation. The curve runs from the last control point smoothly back to the first.
+     *
+     * @param controlPoints at least three world-space positions; a final point that repeats
+     *                      the first is dropped
+     */
+    public static CatmullRomSpline closedLoop(List<Vec3> controlPoints) {
+        return new CatmullRomSpline(controlPoints, 0.5, true);
+    }
+
+    /** Whether the spline joins its last control point back to the first. */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /** Number of cubic segments: control points - 1 when open, one per control point when closed. */
     public int segmentCount() {
-        return points.size() - 1;
+        return closed ? points.size() : points.size() - 1;
     }
 
     /**
      * Position on the curve at a local {@code t} within one segment.
+     *
+     * <p>On a closed spline the last segment runs from the last control point back to the
+     * first.
      *
      * @param segment zero-based segment index, 0..{@link #segmentCount()} - 1
      * @param t       normalised position along that segment, 0 = P1, 1 = P2
      */
     public Vec3 position(int segment, double t) {
+        if (closed) {
+            // Neighbours wrap around the loop, so no ghost points are needed. The index is
+            // checked first because wrapping would otherwise hide an out-of-range segment.
+            Objects.checkIndex(segment, segmentCount());
+            int n = points.size();
+            Vec3 p0 = points.get(Math.floorMod(segment - 1, n));
+            Vec3 p1 = points.get(segment);
+            Vec3 p2 = points.get((segment + 1) % n);
+            Vec3 p3 = points.get((segment + 2) % n);
+            return evaluate(p0, p1, p2, p3, t);
+        }
         Vec3 p1 = points.get(segment);
         Vec3 p2 = points.get(segment + 1);
         // At either end the missing neighbour is mirrored, so p0 = 2·p1 − p2.
@@ -93,7 +157,10 @@
      * @param spacing target distance between samples, in blocks
      * @return a list of {@link SplineSample}, ordered from the first control point to
      *         the last, spaced approximately {@code spacing} blocks apart. The final
-     *         sample is always placed exactly at the end of the spline.
+     *         sample is always placed exactly at the end of the spline. On a closed
+     *         spline the samples run once around the loop, so the final sample lands
+     *         back on the first control point, and tangents near the seam are taken
+     *         across it rather than from one side.
      */
     public List<SplineSample> resample(double spacing) {
         // Floors the spacing so that zero or negative spacing cannot divide by zero.
@@ -108,7 +175,8 @@
                 fine.add(position(s, t));
             }
         }
-        // Adds the exact end point. Three segments give 3 × 24 + 1 = 73 table entries.
+        // Adds the exact end point, which on a closed loop is the first control point again.
+        // Three segments give 3 × 24 + 1 = 73 table entries.
         fine.add(position(segmentCount() - 1, 1.0));
 
         double[] cumulative = new double[fine.size()];
@@ -126,13 +194,13 @@
             // Clamp to the exact end so the last sample is never overshot.
             double d = (i == count) ? total : i * step;
             Vec3 pos = positionAtDistance(fine, cumulative, d);
-            Vec3 forward = tangentAtDistance(fine, cumulative, d, total);
+            Vec3 forward = tangentAtDistance(fine, cumulative, d, total, closed);
             out.add(SplineSample.of(pos, forward, d));
         }
         return out;
     }
 
-    /** Total arc length of the spline, in blocks. */
+    /** Total arc length of the spline, in blocks, including the closing segment of a loop. */
     public double length() {
         double total = 0.0;
         // Uses the same 24 subdivisions as resample, so both sum the same chord lengths.
@@ -219,13 +287,25 @@
         return fine.get(i - 1).scale(1.0 - f).add(fine.get(i).scale(f));
     }
 
-    /** Approximate direction of travel at distance d using a small central difference. */
-    private static Vec3 tangentAtDistance(List<Vec3> fine, double[] cumulative, double d, double total) {
-        // A ±0.25-block difference. It becomes one-sided at either end because a and b are clamped
-        // to the spline.
+    /**
+     * Approximate direction of travel at distance d using a small central difference. On a
+     * closed loop the difference wraps across the seam instead of turning one-sided.
+     */
+    private static Vec3 tangentAtDistance(
+            List<Vec3> fine, double[] cumulative, double d, double total, boolean wrap) {
+        // A ±0.25-block difference. On an open spline it becomes one-sided at either end because
+        // a and b are clamped to the spline; on a loop both sides wrap around instead. A loop
+        // shorter than the whole window has no meaningful wrapped difference, so it is clamped.
         final double h = 0.25;
-        double a = Math.max(0.0, d - h);
-        double b = Math.min(total, d + h);
+        double a;
+        double b;
+        if (wrap && total > 2.0 * h) {
+            a = wrapDistance(d - h, total);
+            b = wrapDistance(d + h, total);
+        } else {
+            a = Math.max(0.0, d - h);
+            b = Math.min(total, d + h);
+        }
         Vec3 pa = positionAtDistance(fine, cumulative, a);
         Vec3 pb = positionAtDistance(fine, cumulative, b);
         Vec3 dir = pb.subtract(pa);
@@ -252,4 +332,11 @@
         }
         return lo;
     }
+
+    /** Fold a distance into [0, total] so it can index a closed loop's table. */
+    private static double wrapDistance(double d, double total) {
+        // For example, with total 40, -0.25 becomes 39.75 and 40.25 becomes 0.25.
+        double r = d % total;
+        return r < 0.0 ? r + total : r;
+    }
 }
